The contract detail screen writes nothing to the log, so a payment that goes wrong there cannot be traced. Several paths end silently: a missing contract id, a wallet balance that is never requested or is dropped, a confirmed password that leads to no request, and a biometric start that does nothing here. Please make logcat show how each payment proceeds, from opening the dialog to the result, and why a step is skipped. Passwords, balances and payment amounts must never be logged. Toasts, dialog behaviour, requests and events must stay as they are.

This activity makes many decisions about a payment and records none of them. The only traces it leaves are toasts, and those appear only when a pay result arrives. If a payment stops before that, logcat holds nothing from this screen, so the cause has to be guessed. I want every decision point on the payment path to leave one short line.

The first silent point is the intent. The contract id falls back to an empty string when the "id" extra is absent, and the screen carries on as if nothing happened. The bidding detail screen builds such an intent itself, so a caller that forgets the extra is a realistic mistake. I log a warning when the id is empty and a debug line with the id and action otherwise. The fallback itself stays, because an exception here would change what callers get today.

The second silent point is getCurrentSignUserMoney. It returns early when nobody is logged in, when there is no sign user, or when verifyStatus is not 1 or bankStatus is false. All of these look the same from outside: no balance is requested. I split the first condition into two checks so that each can name its own reason. The order of the calls stays the same: isLogin() first, and getCurrentSignUser() only if the user is logged in. The alternative was to keep the joined condition and call both again inside the log line, but that would call getCurrentSignUser() even for a logged-out user, which the present short circuit avoids.

Take a sign user with verifyStatus 0 and bankStatus true. Under the present lines the function returns and nothing is written. Under the new lines it still returns at the same point, but logcat shows "wallet balance not requested: verifyStatus=0, bankStatus=true". That tells the reader at once which half of the condition failed.

The balance observer has two more silent exits. A result that is unsuccessful or has no data is ignored, and a good result is dropped if the dialog is not initialized. I give each of these an else branch with a warning. The line for an unusable result contains only whether it succeeded and whether it had data. The balance itself is the user's private figure and does not help to explain a dropped value, so it stays out.

On the pay side, onPwdPayStart waits 800 ms before it calls realPay. I log once when the password has been entered and again in realPay when a request goes out. If only the first line appears, the delayed call never ran, probably because the screen went away in between. Neither line mentions pwdVal, not even its length.

The when in realPay handles pay types 1 and 2 and does nothing for anything else. With mCurrentPayType still 0, a confirmed password therefore sends no request and says nothing. An else branch that only warns makes this visible: for type 0 and an empty id it prints "no pay request sent for unknown(0)/". Two comments describe the old shape, one above the stored pay id and one inside realPay, so both need new wording.

The biometric callback deserves a line as well. Both payment methods call payWithBiometric() when isOpenBiometricAuth() is true, yet onBiometricPayStart has an empty body here. The dialog may well hand over a password through onPwdPayStart after a successful check, but that has to be confirmed in the dialog. I do not change the behaviour. I only log that the callback arrived, so a biometric payment that stops there can be recognised. The cancel callback gets a line too, because a deliberate cancel should not look like a lost payment. The comment that calls these callbacks empty has to change with them.

Opening the dialog follows the same steps in contractPay and deliveryPay: ask for the biometric setting, choose the mode, show the dialog. To log the chosen mode I need the answer of isOpenBiometricAuth() in a variable. Doing that in both methods would mean two copies of the same log line, which could drift apart. I therefore move the steps into one private method that reads the setting once, logs it, and then makes the same calls in the same order as before. Each payment method still sets its own info and money first.

For a delivery payment the interesting question is why the dialog shows a certain amount. Today any realPayMoney of zero or less is shown as "0.00", so several situations look alike. I log a named deposit case and whether the amount is shown as zero, and I leave the sums out. The hint text is built earlier in the method, and the case has to use the same comparisons, so I need to check the two against each other.

As an example, take deliveryPay with id "D7", fullMoney 100.0, realPayMoney -20.0 and isLastDelivery 1. The dialog shows "0.00" before and after the change. The new line reads "delivery pay: id=D7, isLastDelivery=1, depositCase=released, shownAsZero=true". With isLastDelivery 0 and realPayMoney 0.0 the dialog also shows "0.00", but the case is now "none" while shownAsZero is still true, so the two situations can be told apart.

The two result observers each get one call at the top, before the toast and before the dialog is hidden. The position matters, because the log should report the same isInit() and isPayNow() state that the branch below is about to test. The observer passes its own pay type, and the line also prints the currently stored type and id. These can differ if a LiveData value is delivered again to a recreated activity, where the stored type is 0, and that mismatch is exactly what I would look for. A null message stands for success, so I put errToastMsg through a string template, which keeps a failure without a text from being mistaken for success.

I use android.util.Log directly because it belongs to the platform and adds no dependency. The tag is a private constant with 22 characters, which fits the 23-character limit of older Android releases. The action constants that the contract list adapters pass to their click listeners keep their names and values. Debug level is for normal steps and for a balance request that is skipped, info for the milestones of a payment, and warning for anything else that was skipped, dropped or refused.

A test should pin down that the messages appear without changing the flow. It should cover an intent without an id, a logged-in user with bankStatus false, a password callback while the pay type is 0, and one success and one failure for each result observer. It should check that a request is sent only for types 1 and 2 and that payWithBiometric() or payWithPwd() is still called before show(). It should also enter a distinctive password, balance and amount, and assert that none of them occurs in any line written under this tag.

@@ -9,6 +9,7 @@
 package com.android.app.view.contract
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,6 +46,9 @@
         const val CONTRACT_ACTION_REMOVE = 6
         const val CONTRACT_ACTION_PAY_DL = 7
         const val CONTRACT_ACTION_POINT = 8
+
+        // Passwords, balances and payment amounts must never be written under this tag.
+        private const val LOG_TAG = "ContractDetailActivity"
     }
 
     /**
@@ -58,7 +62,7 @@
     private var mCurrentPayType = 0 //1-合同支付 2-提货单支付
     /**
      * Set together with mCurrentPayType before the dialog is shown, because realPay reads both.
-     * While the type is still 0, neither branch in realPay runs.
+     * While the type is still 0, realPay sends no request and only logs a warning.
      */
     private var mCurrentPayId = ""
 
@@ -70,6 +74,11 @@
 
         mCurrentContractId = intent.getStringExtra("id") ?: ""
         mCurrentPageAction = intent.getIntExtra("action", CONTRACT_ACTION_NULL)
+        if (mCurrentContractId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a contract id, action=$mCurrentPageAction")
+        } else {
+            Log.d(LOG_TAG, "opened: contractId=$mCurrentContractId, action=$mCurrentPageAction")
+        }
 
 
         val fragmentList = arrayListOf<Fragment>(
@@ -113,13 +122,23 @@
     fun getCurrentSignUserMoney() {
         // Balance is loaded only for a logged-in sign user with verifyStatus 1 and bankStatus
         // true. In any other case the dialog gets no wallet balance from here.
-        if (!BasicDataProxy.isLogin() || BasicDataProxy.getCurrentSignUser() == null) {
+        if (!BasicDataProxy.isLogin()) {
+            Log.d(LOG_TAG, "wallet balance not requested: not logged in")
+            return
+        }
+        if (BasicDataProxy.getCurrentSignUser() == null) {
+            Log.d(LOG_TAG, "wallet balance not requested: no current sign user")
             return
         }
         BasicDataProxy.getCurrentSignUser()?.run {
             if (verifyStatus != 1 || !bankStatus) {
+                Log.d(
+                    LOG_TAG,
+                    "wallet balance not requested: verifyStatus=$verifyStatus, bankStatus=$bankStatus"
+                )
                 return
             }
+            Log.d(LOG_TAG, "wallet balance requested")
             mViewModel.getWalletAllBalance()
         }
     }
@@ -132,7 +151,15 @@
             if (walletBalance.isSuccess && walletBalance.data != null) {
                 if (mUnifyPayDialog.isInit()) {
                     mUnifyPayDialog.setWalletBalance(walletBalance.data!!.balance)
-                }
+                    Log.d(LOG_TAG, "wallet balance passed to the pay dialog")
+                } else {
+                    Log.w(LOG_TAG, "wallet balance dropped: pay dialog is not initialized")
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "wallet balance not usable: success=${walletBalance.isSuccess}, hasData=${walletBalance.data != null}"
+                )
             }
         }
 
@@ -140,6 +167,7 @@
         // contract detail is fetched again. In both outcomes the dialog is hidden only while
         // isPayNow() holds.
         mViewModel.contractPayFinishLD.observe(this) {
+            logPayResult(PAY_TYPE_CONTRACT, if (it.isSuccess) null else "${it.errToastMsg}")
             if (it.isSuccess) {
                 showToast("支付成功")
                 if (mUnifyPayDialog.isInit() && mUnifyPayDialog.isPayNow()) {
@@ -158,6 +186,7 @@
 
         // Delivery-order payments use the same result handling as contract payments.
         mViewModel.pickupOrderPaySuccessLD.observe(this) {
+            logPayResult(PAY_TYPE_DELIVERY, if (it.isSuccess) null else "${it.errToastMsg}")
             if (it.isSuccess) {
                 showToast("支付成功")
                 if (mUnifyPayDialog.isInit() && mUnifyPayDialog.isPayNow()) {
@@ -178,34 +207,89 @@
     }
 
     override fun initBinding() {
-        // Wallet is the only pay way, and it cannot be changed. The biometric, pay-way and cancel
-        // callbacks are empty, so only the password path reaches realPay.
+        // Wallet is the only pay way, and it cannot be changed. The biometric and cancel callbacks
+        // only log and the pay-way callback is empty, so only the password path reaches realPay.
         mUnifyPayDialog.init()
             .setPayWayContent("钱包").setCanChangePayWay(false)
             .setUnifyPayListener(object : UnifyPayListener {
                 override fun onPwdPayStart(pwdVal: String) {
+                    Log.d(LOG_TAG, "password entered for ${describeCurrentPay()}")
                     postDelay({
                         realPay(pwdVal)
                     }, 800L)
                 }
 
-                override fun onBiometricPayStart(isFaceId: Boolean) {}
+                override fun onBiometricPayStart(isFaceId: Boolean) {
+                    Log.i(
+                        LOG_TAG,
+                        "biometric start for ${describeCurrentPay()}, isFaceId=$isFaceId, no request sent from this callback"
+                    )
+                }
+
                 override fun onPayWayClick() {}
-                override fun onPayCanceled() {}
+                override fun onPayCanceled() {
+                    Log.i(LOG_TAG, "pay canceled for ${describeCurrentPay()}")
+                }
             })
     }
 
     private fun realPay(pwdVal: String) {
-        // The when has no else branch, so a pay type other than 1 or 2 sends no request.
+        // A pay type other than 1 or 2 sends no request and only leaves a warning.
         when (mCurrentPayType) {
             PAY_TYPE_CONTRACT -> {
+                Log.i(LOG_TAG, "pay request sent for ${describeCurrentPay()}")
                 mViewModel.contractPayFinish(mCurrentPayId, pwdVal)
             }
 
             PAY_TYPE_DELIVERY -> {
+                Log.i(LOG_TAG, "pay request sent for ${describeCurrentPay()}")
                 mViewModel.pickupOrderPaySuccess(mCurrentPayId, pwdVal)
             }
-        }
+
+            else -> {
+                Log.w(LOG_TAG, "no pay request sent for ${describeCurrentPay()}")
+            }
+        }
+    }
+
+    private fun payTypeName(payType: Int): String {
+        return when (payType) {
+            PAY_TYPE_CONTRACT -> "contract"
+            PAY_TYPE_DELIVERY -> "delivery"
+            else -> "unknown($payType)"
+        }
+    }
+
+    private fun describeCurrentPay(): String {
+        return "${payTypeName(mCurrentPayType)}/$mCurrentPayId"
+    }
+
+    /**
+     * Called before the observer hides the dialog, so hidesDialog is the state the observer acts
+     * on. A null errMsg means success. The stored pay is logged next to the type of the result,
+     * because a result can arrive when no payment was started in this activity instance.
+     */
+    private fun logPayResult(payType: Int, errMsg: String?) {
+        val hidesDialog = mUnifyPayDialog.isInit() && mUnifyPayDialog.isPayNow()
+        val state = "current=${describeCurrentPay()}, hidesDialog=$hidesDialog"
+        if (errMsg == null) {
+            Log.i(LOG_TAG, "${payTypeName(payType)} pay succeeded: $state")
+        } else {
+            Log.w(LOG_TAG, "${payTypeName(payType)} pay failed: $state, message=$errMsg")
+        }
+    }
+
+    private fun showPayDialog() {
+        val useBiometric = mUnifyPayDialog.isOpenBiometricAuth()
+        Log.i(LOG_TAG, "pay dialog opens for ${describeCurrentPay()}, biometric=$useBiometric")
+
+        // The dialog is shown either way; only the verification mode differs.
+        if (useBiometric) {
+            mUnifyPayDialog.payWithBiometric()
+        } else {
+            mUnifyPayDialog.payWithPwd()
+        }
+        mUnifyPayDialog.show()
     }
 
     fun contractPay(id: String, money: String, payInfo: String) {
@@ -215,14 +299,7 @@
         mUnifyPayDialog.setPayInfo(payInfo)
             .setPayMoney(money)
 
-        // The dialog is shown either way; only the verification mode differs.
-        if (mUnifyPayDialog.isOpenBiometricAuth()) {
-            mUnifyPayDialog.payWithBiometric()
-            mUnifyPayDialog.show()
-        } else {
-            mUnifyPayDialog.payWithPwd()
-            mUnifyPayDialog.show()
-        }
+        showPayDialog()
     }
 
     fun deliveryPay(
@@ -256,13 +333,19 @@
             .setPayHint(payTip)
             .setPayMoney(if (realPayMoney <= 0.0) "0.00" else toSimpleAmount(realPayMoney.toString()))
 
-        if (mUnifyPayDialog.isOpenBiometricAuth()) {
-            mUnifyPayDialog.payWithBiometric()
-            mUnifyPayDialog.show()
-        } else {
-            mUnifyPayDialog.payWithPwd()
-            mUnifyPayDialog.show()
-        }
+        // Names the case behind the hint with the same comparisons, so no amount is logged.
+        val depositCase = when {
+            isLastDelivery != 1 -> "none"
+            realPayMoney == 0.0 -> "full"
+            realPayMoney < 0.0 -> "released"
+            else -> "partial"
+        }
+        Log.i(
+            LOG_TAG,
+            "delivery pay: id=$id, isLastDelivery=$isLastDelivery, depositCase=$depositCase, shownAsZero=${realPayMoney <= 0.0}"
+        )
+
+        showPayDialog()
     }
 
     private fun openDeliveryList() {
